Opening an alert whose notification carries no mod name never finds its assignment. A null mod name is looked up as the literal text "null", and a blank one as an empty name, so the detail lookup returns null even though the assignment is stored. When the mod name is missing or blank, the lookup should find the assignment by its server id alone. Lookups that do give a mod name must behave exactly as they do now.

Today `getAssignmentAlertList` filters with `a.server_id=? and a.mod_name=?` and binds `String.valueOf(modName)`. A null mod name therefore becomes the text "null". A blank one is bound as it is. Neither matches a real row, so the method returns null and the detail screen has nothing to show. The caller in `ModuleActivity` passes whatever `mod_name` came with the alert. An alert without one is probably common enough that this matters. The server id alone normally identifies the assignment, so it is enough to find the row.

The obvious approach is to build two query strings and two argument lists, one with the mod name condition and one without. That means calling `selectRows` with a different number of arguments, and I would rather not depend on how its parameters are declared. SQLite accepts numbered parameters instead. With `?1` for the server id and `?2` used twice in `(?2='' or a.mod_name=?2)`, the call keeps exactly two bound strings, as it does now. A null or blank mod name is normalised to '' before binding, so the `?2=''` branch drops the filter. Any other mod name is passed unchanged, just as `String.valueOf` passed it before.

Edge cases. A mod name with surrounding spaces but other characters is not blank. It is bound as it is and behaves as it does today. With no mod name, several activities could share the server id under different mod names. The existing `limit 1` then takes the first row SQLite returns. I document that rather than invent an ordering. The left joins that involve the mod name key on `a.mod_name`, not on the parameter, so the related rows still follow the activity that was found. The null id behaviour ("null" text) is unchanged. The comments that describe the lookup as "by server id and mod name" need mending: the class header, the javadoc and the "No activity has that server id and mod name" line.

For example, call it with ("42", null). Today it binds "null" and returns null unless some activity literally has mod_name "null". After the change it binds '', and the filter becomes `a.server_id='42'`, so it returns the detail of the stored activity with server id 42. With ("42", "assign"), both versions bind "assign", and `?2=''` is false for that value. The result is the same single row as before.

A test should store one activity with server id 42 and mod name "assign". It should then check that null, "" and "  " all return that activity and that "assign" still returns it. It should also check that a different mod name such as "quiz" still returns null, so the filter is not silently dropped when a mod name is actually given.

@@ -1,6 +1,7 @@
 /*
- * Loads one assignment by server id and mod name as a single joined row and copies it, column by
- * column, into an AttendanceEditListener. Left joins keep the activity when related rows are
+ * Loads one assignment by server id and, when one is given, mod name as a single joined row and
+ * copies it, column by column, into an AttendanceEditListener. A null or blank mod name finds the
+ * assignment by server id alone. Left joins keep the activity when related rows are
  * missing. Text numbers go through toInt and toLong, which give 0 for null or bad input, and flags
  * come from text comparisons.
  */
@@ -23,11 +24,14 @@
 
 	/**
 	 * The details of an assignment (server id, mod name) for its detail screen; null when it is
-	 * not stored.
+	 * not stored. A null or blank mod name matches the assignment under any mod name, and the
+	 * first stored match is used.
 	 */
 	public AttendanceEditListener getAssignmentAlertList(String assignmentId, String modName, Context context) {
 		// SQL gives NULL for the columns of any left-joined table with no match. String.valueOf
-		// sends a null id as the text "null".
+		// sends a null id as the text "null". A null or blank mod name is bound as '' so that ?2
+		// below drops the mod name filter; numbered parameters let it be bound only once.
+		String modFilter = modName == null || modName.trim().isEmpty() ? "" : modName;
 		ArrayList<ArrayList<String>> rows = DBAdapter.getInstance2(context).selectRows(
 				"select a.topic_server_id, a.server_id, c.course_server_id, c.full_name, a.type, a.mod_name,"
 						+ " au.submitstatus, sub.submit_id, grade.gradedby, a.resubmitflag, au.is_submit, am.user_marks,"
@@ -42,9 +46,9 @@
 						+ " left join lock_module loc on loc.lock_server_id=a.server_id and loc.module_name=a.mod_name"
 						+ " left join topic t on t.topic_server_id=a.topic_server_id"
 						+ " left join course c on c.course_server_id=t.course_server_id"
-						+ " where a.server_id=? and a.mod_name=? limit 1",
-				String.valueOf(assignmentId), String.valueOf(modName));
-		// No activity has that server id and mod name.
+						+ " where a.server_id=?1 and (?2='' or a.mod_name=?2) limit 1",
+				String.valueOf(assignmentId), modFilter);
+		// No activity has that server id (and mod name, when one is given).
 		if (rows.isEmpty()) {
 			return null;
 		}
